A sequence whose action has no frames (frameCount of zero) is not handled in frame mode. Advancing it indexes frame lengths that do not exist, and building its model reads frameIds[0]. Such an actor should simply finish and produce no model, not fail.

In frame mode, advance adds the ticks to frameTime and then loops while frameTime exceeds getFrameLength(this.frame). When frameCount is zero, there is no frame 0, so that first call probably fails on an empty table. If it happens to return a value, frame moves to 1, wraps to 0 and sets finished, and the loop asks for frame 0's length again. getModel is worse. Its comment says frame stays below frameCount because advance wraps it, but with frameCount zero no valid index exists. frameIds[this.frame] with frame 0 on an empty array throws ArrayIndexOutOfBoundsException. This happens even if advance was never called, because frame starts at 0.

The fix belongs in the two places that assume at least one frame. In advance, an empty frame-mode sequence has nothing to play. It should reset frame and frameTime to 0, set finished and return before the loop. In getModel, it should return null before frameIds is read. null is already what getModel returns when the base model is missing, so callers must already cope with it. I could instead keep the base model and skip applyFrame, but the Model constructor and reinitialize both take ModelUtil.flagBits(frameId). Without a frame there is no frameId to pass, so guessing one would be invented behaviour.

The guard in getModel sits before the reuse branch. That means no RouteCache is created, createdCache stays false, and nothing is registered in SeqType.routeCaches for an actor that never builds a model. Raw-frame sequences do not index frameIds and finish on getDuration, so their paths stay as they are. A test should build a frame-mode action with frameCount 0. After advance(3), finished should be true and frame 0, with no exception. getModel should return null, both before and after advancing.

For example, with frameCount 0 and ticks 3, the present code reaches getFrameLength(0) with frameTime 3 and probably throws. The new code returns at once with finished true. Calling getModel on that actor now throws on frameIds[0]; with the change it returns null. For any sequence with frameCount 1 or more, neither guard fires and behaviour is unchanged.

@@ -56,6 +56,14 @@
             }
         }
         else {
+            // A sequence without frames has nothing to play, so it ends at once instead of
+            // indexing frame lengths that do not exist.
+            if (this.sequence.action.frameCount <= 0) {
+                this.frame = 0;
+                this.frameTime = 0;
+                this.finished = true;
+                return;
+            }
             this.frameTime += ticks;
             // Each frame lasts its length plus one tick: with length 2, frameTime 5 becomes 2 and
             // frame advances once, then the loop stops because 2 is not above 2. Past the last
@@ -88,6 +96,10 @@
             model = this.sequence.getAnimatedModel(this.frame);
         }
         else {
+            // A sequence without frames has no pose to build, the same as a missing base model.
+            if (action.frameCount <= 0) {
+                return null;
+            }
             // frame stays below frameCount in this mode because advance wraps it.
             final int frameId = this.sequence.action.frameIds[this.frame];
             if (Config.reuseModels) {
